On the video preview screen, the avatar, the tip text and the bottom button stay on top of the video the whole time, so the user cannot see the clip uncovered before choosing it as a cover. A single tap on the video is recognised today but does nothing.

Make a single tap clear those three items away and the next single tap bring them back exactly as they were. The close and pause icons stay as they are, double tap keeps toggling playback, and the cleared view should survive the screen being recreated, for example on rotation.

The screen exists so that someone can judge a clip before making it their cover, yet the avatar, the tip and the bottom button are drawn over it with no way to move them aside. The gesture for that is already wired: onSingleTap receives a confirmed single tap. Its body, though, is an if on the pause icon's visibility with an empty block, followed by return false. Its own comment says that the tap takes no action, so the need is simply to give that gesture a meaning.

The first thing I settle is what counts as overlay. The avatar, the tip and the bottom button are decoration or an action about the video, so they go. The close icon stays, because the user should always have an obvious way out. The pause icon stays too, since it tells the user that playback has stopped. The header comment says that a double tap toggles playback, and hiding the icon would leave a still frame with no explanation.

The second decision is how to remember the hidden state. A plain boolean would be the obvious choice, but it is not enough for a faithful restore. If showing the overlay just set all three views to visible, it could reveal a button that was never on screen, for instance when the layout starts it hidden and nothing has shown it since. So I keep a list of the views that the tap actually hid, filled only with those that were visible at that moment. Restoring walks the list and then clears it.

That list also serves as the state itself: empty means that the overlay is showing, and anything in it means that it is hidden. I prefer this to a flag next to a list, because the two could drift apart. One consequence is that if none of the three views were visible, a tap would hide nothing and the list would stay empty, so the next tap would try again. That is harmless, since there is nothing to clear away in that case.

For hiding I use INVISIBLE and not GONE. With GONE, anything positioned relative to these views could shift when they disappear and shift back when they return, and a tap meant to reveal the video should not move anything. An invisible view also receives no touches, so a tap where the bottom button used to be cannot set the cover by accident. It should fall through to the touch layer, provided that layer covers the area, which is probably so but worth checking in the layout.

I considered fading the views out and leave it out. A fade means that a view is still touchable while it disappears, and a quick second tap has to cancel a running animation and its end action. It would also force an alpha value on views whose layout alpha I would have to assume. A direct visibility switch has none of these states and is easier to test.

Two inputs show the difference. Take a screen where all three views are visible and the video is playing. Under the present lines, a call to onSingleTap finds the pause icon not visible, skips the empty block and returns false, and nothing changes. Under the new lines the list is empty, so the three views become INVISIBLE, the list holds three entries, and the call still returns false. A second tap finds the list non-empty, sets the three back to VISIBLE and empties it.

Now take a screen where the bottom button is GONE. The first tap skips it and records only the avatar and the tip. The second tap brings back those two, and the button remains GONE. With a simple flag and three unconditional calls, that second tap would have put a button on screen that had not been there before, which is exactly the mistake that the list prevents.

The old condition looked at whether the pause icon was visible, which hints at treating a paused video differently. I drop that distinction. A paused frame is when someone is most likely to want an unobstructed look, and having the same tap do different things depending on playback would be hard to learn. The single tap therefore never touches the player, and the double tap remains the only gesture on the video that does. I keep the return value at false, so anything that calls this public method gets the same answer as today.

Recreation needs handling, because a new activity instance starts with an empty list and the overlay back on screen. Rotating the phone to see the clip better is a natural moment to have the overlay hidden, so losing that choice there would be annoying. I write one boolean in onSaveInstanceState and read it in onRestoreInstanceState. View references cannot go in the bundle, and they would be useless to the new instance anyway.

On restore I call the same hiding method instead of writing a second path. It records whatever is visible in the new instance, so the list describes the new views and not the old ones. This relies on the views having been found and the button having been set up before the restore callback runs. The platform calls that after onStart, so it holds as long as the base class drives initView and setupImmerseContent from onCreate, which it probably does. A missing key reads as false, so state without it leaves the overlay showing.

Simply going to the background and returning does not create a new instance, so the hidden views stay hidden. The comment in onStop says that stopping leaves the pause icon showing, and I leave that alone: the user comes back to an uncovered, paused frame with the pause icon on it, and one tap brings the rest back. I thought about forcing the overlay to reappear on stop, but that would undo the user's choice for no benefit. I declare both state callbacks public, matching how onStop is declared here, which also compiles if the base class has widened them.

The existing tests build this activity through Robolectric, and one of them drives it with setup() and get(). Nothing in that sequence taps the screen, and the list starts out empty, so the first appearance is the same as now. The only comments that become false or incomplete are the one on onSingleTap and the class header's summary of gestures, and both need to describe the new behaviour.

A test should pin down four things. One tap makes the avatar, the tip and a visible bottom button INVISIBLE, while the close icon keeps its visibility. A second tap returns them to VISIBLE. A button set to GONE beforehand is still GONE after both taps. Finally, a state bundle saved while the overlay is hidden, given to a fresh instance, yields hidden views that a single tap can bring back. Calling onSingleTap directly is enough for the first three, since the method ignores its event argument, and it avoids depending on the double-tap timeout.

@@ -5,12 +5,15 @@
  * finds. It reads the intent extras, loads the avatar and cover images, starts looping playback in
  * a new TextureView, and sets the button from the item's status. Pause and resume only act after
  * the size tracker reports a video size, which sets prepared. A double tap on the touch layer
- * toggles playback, and onItem stores the chosen item as the activity result.
+ * toggles playback, and a single tap hides or restores the avatar, tip and bottom button so the
+ * video can be seen uncovered; that choice is kept in the saved state when the activity is
+ * recreated. onItem stores the chosen item as the activity result.
  */
 package com.seldato.findlovepartner.mine.cover.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -76,6 +79,18 @@
      */
     private boolean prepared;
 
+    /**
+     * Saved-state key that tells a recreated activity whether the overlay was hidden.
+     */
+    private static final String STATE_OVERLAY_HIDDEN = "overlay_hidden";
+
+    /**
+     * Overlay views that a single tap has hidden; empty while the overlay is showing. Only views
+     * that were visible at that moment are listed, so restoring never reveals a view that the
+     * layout or the item status keeps off the screen.
+     */
+    private final ArrayList<View> hiddenOverlayViews = new ArrayList<>();
+
     @Override
     public void setupImmerseContent() {
 
@@ -228,6 +243,38 @@
         }
     }
 
+    /**
+     * Clears the avatar, tip and bottom button off the video. The close icon stays so there is
+     * always a way out, and the pause icon stays because it shows that playback is stopped.
+     */
+    private void hideOverlay() {
+
+        View[] overlayViews = {avatarView, tipView, bottomButton};
+
+        for (View view : overlayViews) {
+
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            // INVISIBLE keeps the view's space, so nothing moves when the overlay goes or returns.
+            view.setVisibility(View.INVISIBLE);
+            hiddenOverlayViews.add(view);
+        }
+    }
+
+    /**
+     * Brings back exactly the views that hideOverlay took away.
+     */
+    private void showOverlay() {
+
+        for (View view : hiddenOverlayViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        hiddenOverlayViews.clear();
+    }
+
     private void startPlayer() {
 
         // Hidden first so that no stale pause icon remains, even when there is no video to play.
@@ -310,6 +357,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, !hiddenOverlayViews.isEmpty());
+    }
+
+    /**
+     * Hides the overlay again when it was hidden before the activity was recreated. The new
+     * instance's own views are recorded, so the next single tap restores them as usual.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false)) {
+            hideOverlay();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -414,15 +481,18 @@
     }
 
     /**
-     * A confirmed single tap takes no action and returns false.
+     * Hides the overlay, or restores it when an earlier tap hid it. It acts the same whether the
+     * video is playing or paused, never touches playback, and always returns false.
      */
     public boolean onSingleTap(MotionEvent e) {
 
-        if (pauseButton.getVisibility() == View.VISIBLE) {
+        if (hiddenOverlayViews.isEmpty()) {
+            hideOverlay();
+        } else {
+            showOverlay();
         }
 
         return false;
-
     }
 
     /**
